Leaving the goods edit screen with unsaved changes only triggers the "save edited content?" prompt when both shelf-life fields hold text. Renaming a product with batch off and pressing back discards the change without warning. The prompt should follow whether the user actually changed something. If the edits are currently invalid, the prompt should not offer a save that would send bad data.

Right now the back-press guard is armed inside the saveObservable subscriber. interceptBack becomes true only when saveEnable holds and both gmShelflifeMin and gmShelfLifeTotal contain text. Whether the user changed anything plays no part; that is tracked separately in isEditEnable.

Two things go wrong. First, a record loaded with batch off has empty shelf-life fields. If I rename the product from "苹果" to "苹果A", saveEnable is true but the shelf-life check fails, so interceptBack is false and back leaves silently. Second, on a batch record with both fields filled, interceptBack is true even when nothing was edited, so the "是否保存已编辑内容？" dialog appears on a plain back press.

The real signal already exists. setCommitEnable runs whenever inputEnable or isEditEnable changes, including the forced reset to false at the end of setListener. Deriving interceptBack from isEditEnable there keeps the prompt in step with actual edits, and the bind-time reset disarms it as well. showUpdateGoodsMsgSuccView and the negative button still clear the flag directly, so leaving after a save or a discard behaves as before.

I don't arm the guard on inputEnable && isEditEnable, because invalid edits would then be dropped silently. If the user empties the name, which must be 1 to 9 characters, inputEnable is false. Under the current code back just leaves. If such edits instead got the existing dialog, its positive button would call onViewClicked, which never looks at the button's enabled state and would submit the empty name. So onBackPressed branches on inputEnable. Valid edits keep the existing save-or-discard dialog unchanged. Invalid edits get a dialog asking whether to keep editing: the positive button only dismisses, and the negative button clears interceptBack and goes back as the existing discard path does. The return value is still interceptBack, so the first back press is consumed in both cases.

Edge cases: once isEditEnable turns true it can stay true after a radio button is set back to its loaded value, because allinObservable always emits true. The prompt can therefore appear for a change that was undone. That is the same rule that already enables the save button, so the two stay consistent. The shelf-life fields no longer matter to the guard, which removes the odd case where hidden fields of an unchecked batch box decided the prompt.

A test should pin three cases. An untouched batch record with both fields filled must return false from onBackPressed. A name edit with batch off must show the save dialog and return true. An emptied name must show the continue-editing dialog, and its positive button must not reach the presenter.

@@ -311,13 +311,6 @@
         getDisposable().add(
                 saveObservable.subscribe(saveEnable -> {
                     inputEnable = saveEnable;
-
-                    // The back dialog is armed only when inputs are valid and both shelf-life
-                    // fields hold text, read even while their container is hidden.
-                    this.interceptBack = saveEnable &&
-                            !TextUtils.isEmpty(gmShelflifeMin.getContentText()) &&
-                            !TextUtils.isEmpty(gmShelfLifeTotal.getContentText());
-
                     setCommitEnable();
                 }));
 
@@ -423,6 +416,9 @@
     private void setCommitEnable() {
         // Enabled only when the inputs are valid and at least one edit has been registered.
         gmSaveBtn.setEnabled(inputEnable && isEditEnable);
+        // The back dialog is armed whenever an edit has been registered, valid or not;
+        // onBackPressed decides from inputEnable whether saving is offered.
+        interceptBack = isEditEnable;
     }
 
     @OnClick(R.id.gm_saveBtn)
@@ -523,20 +519,34 @@
         // While interceptBack is set, the dialog is shown and true is returned to consume the back
         // press.
         if (interceptBack) {
-            AFanTiDialog hasModifieDialog = new AFanTiDialog.Builder(mActivity)
-                    .content("是否保存已编辑内容？")
-                    .onNegative((view, dialog) -> {
-                        dialog.dismiss();
-                        // Clearing the flag lets the repeated back press pass straight through.
-                        interceptBack = false;
-                        mActivity.onBackPressed();
-                    })
-                    .onPositive((view, dialog) -> {
-                        dialog.dismiss();
-                        // Runs the same validation and save path as the button, so a failed check
-                        // leaves the user on this screen.
-                        onViewClicked();
-                    }).build();
+            AFanTiDialog hasModifieDialog;
+            if (inputEnable) {
+                hasModifieDialog = new AFanTiDialog.Builder(mActivity)
+                        .content("是否保存已编辑内容？")
+                        .onNegative((view, dialog) -> {
+                            dialog.dismiss();
+                            // Clearing the flag lets the repeated back press pass straight through.
+                            interceptBack = false;
+                            mActivity.onBackPressed();
+                        })
+                        .onPositive((view, dialog) -> {
+                            dialog.dismiss();
+                            // Runs the same validation and save path as the button, so a failed check
+                            // leaves the user on this screen.
+                            onViewClicked();
+                        }).build();
+            } else {
+                // The edits fail the input rules, so saving is not offered: the user either stays
+                // to finish them or leaves and drops them.
+                hasModifieDialog = new AFanTiDialog.Builder(mActivity)
+                        .content("编辑内容不完整，是否继续编辑？")
+                        .onNegative((view, dialog) -> {
+                            dialog.dismiss();
+                            interceptBack = false;
+                            mActivity.onBackPressed();
+                        })
+                        .onPositive((view, dialog) -> dialog.dismiss()).build();
+            }
             hasModifieDialog.show();
         }
         return interceptBack;
